When a deal query on this page goes wrong, nothing is left behind to diagnose it. A failed request shows only the exception's message in a dialog, an unsuccessful reply shows only the server's text, and neither records the page number, whether a refresh or a load-more asked for it, or how long it took. Replies whose page position moved while they were in flight pass silently. Please make each query traceable in the device log under the page's own name, including the server's error text, but without any deal rows. What the user sees must stay the same.

The request takes its page number from currentPage, a field that belongs to the fragment and not to the call. Once the request is on its way, nothing ties a reply back to the page it asked for. onError passes e.message to a dialog and the unsuccessful branch of onNext passes t?.error to another one. After the dialog is dismissed, the exception type, the stack trace, the page and the trigger are all gone. A successful reply leaves no trace either, so a list that looks wrong cannot be matched to the replies that built it.

What I want is one short line when a query starts and one line for its outcome, each carrying enough to pair them up. The useful facts are the trigger (refresh or load more), the requested page and the elapsed time. I take the page into a local right after the request is filled in, because reading currentPage when the reply arrives would report whatever it has become by then. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take a load-more for page 3 that ends in a socket timeout whose message is "timeout". Today the user sees a dialog saying "timeout" and that is all anyone has. With the change the dialog is the same, and the log holds something like "load more of page 3 after 10012 ms failed with java.net.SocketTimeoutException, currentPage is 3", with the throwable attached. I put the class name in the text as well, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably among the most common failures here. It also covers exceptions whose message is null.

The second case is overlap. If a second refresh starts while the first is still in flight, both ask for page 1. Assuming currentPage goes up when a page with rows arrives, as the field's role suggests, the second reply finds it at 2. Nothing notices that today, and a later load-more could then skip a page. With the change the second reply logs "refresh of page 1 after 800 ms returned 100 rows" followed by a warning that it arrived with currentPage at 2. The comparison runs before the reply has touched the list, so it sees the state left by the other call and not its own effect.

I considered correcting the overlap itself, for example by dropping the older reply, but that would change what the list shows, and this work is meant to make the problem visible first. I also considered logging from onCompleted or a general network interceptor. Neither fits: onCompleted receives no result, and an interceptor would know nothing about currentPage or about which gesture started the call. The subscriber is where both are at hand.

For the tag I use getPageName(), which this fragment already overrides, so there is no second name for the same page to keep in step. The start of a query is a debug line, a successful reply is info, an overlap or an unsuccessful reply is a warning, and a throwable is an error. That lets someone filter for trouble without reading every ordinary pull.

What goes into the log matters, since the rows are a customer's deals. I record only how many rows came back, never their content, and I leave the request body out. The server's error text is logged, because it is the only explanation of a refusal and the user is shown it anyway. Null data and an empty list are worded differently, as "null data" and "0 rows", because they point to different faults on the server side. A null message is likewise kept apart from one that is merely unsuccessful.

A test should pin down that a failing call logs the page it asked for along with the throwable, that a reply with a moved currentPage produces the warning while an undisturbed one does not, and that both dialogs still receive e.message and t?.error exactly as before. Plain JVM tests need a stand-in for Log and SystemClock, since Android's stub classes throw there by default. Whether the project already sets that up still has to be checked.

@@ -9,6 +9,8 @@
 package com.gartalix.gwms_client.biz.stock_crdt.repayment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.gartalix.gwms_client.R
 import com.gartalix.gwms_client.api.model.generic.ApiBaseMessage
@@ -88,6 +90,19 @@
         request.pageRequest?.pageSize = 100
         request.queryDirection = "1"
         request.queryMode = "0"
+        // currentPage can move before the reply arrives, so the page this call asks for is kept
+        // here for the log. The log gets row counts only, never the rows, which are the
+        // customer's deals.
+        val logTag = getPageName()
+        val requestedPage = currentPage
+        val trigger = if (isRefresh) "refresh" else "load more"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names this call in every line about its outcome, with the time it has taken so far.
+        fun callSummary(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$trigger of page $requestedPage after $elapsed ms"
+        }
+        Log.d(logTag, "$trigger of page $requestedPage requested")
         val gson = Gson()
         // Gson turns the request object into JSON text, which is sent as the body with a UTF-8
         // JSON content type.
@@ -108,6 +123,13 @@
                 override fun onError(e: Throwable) {
                     // On a network or conversion failure the list and currentPage stay unchanged,
                     // so the next pull asks for the same page again.
+                    // The class name is part of the text because Log prints no stack trace for an
+                    // UnknownHostException, and e.message can be null.
+                    Log.e(
+                        logTag,
+                        "${callSummary()} failed with ${e.javaClass.name}, currentPage is $currentPage",
+                        e
+                    )
                     DialogToastHelper.showErrorDialog(activity, e.message)
                 }
 
@@ -115,6 +137,18 @@
                     // A null message, or one not marked as successful, falls through to the error
                     // dialog with the server's error text.
                     if (t != null && t.isSuccess) {
+                        val summary = callSummary()
+                        val received = t.data?.let { "${it.size} rows" } ?: "null data"
+                        Log.i(logTag, "$summary returned $received")
+                        // Only another request or its reply can have moved currentPage since this
+                        // call started, and then the next page number may be wrong.
+                        if (currentPage != requestedPage) {
+                            Log.w(
+                                logTag,
+                                "$summary arrived with currentPage at $currentPage, " +
+                                    "another request overlapped it"
+                            )
+                        }
                         if (isRefresh) {
                             // The list is cleared only on a successful refresh, so a failed
                             // refresh keeps the old rows on screen.
@@ -143,6 +177,12 @@
                             }
                         }
                     }else {
+                        val reason = if (t == null) {
+                            "a null message"
+                        } else {
+                            "an unsuccessful message: ${t.error}"
+                        }
+                        Log.w(logTag, "${callSummary()} returned $reason")
                         DialogToastHelper.showErrorDialog(activity, t?.error)
                     }
                 }
